A question record hands out its favourite, top and solved flags as bare ints, its reply count as a bare number and its industry colour as unparsed text. Every screen has to know which numbers mean yes, where the count stops being spelled out and how the colour is written, and these rules can drift apart.

Let the record answer these questions itself, and let a screen mark a question as favourite or solved without knowing the numbers. A missing or unreadable colour should give a fallback the screen chooses. Everything callers use today must keep working unchanged.

The record stores what it is given and explains none of it. The comment above the flags says so openly: isFav, isSlove and isTop are ints, their meaning rests on the values the populating code uses, and the class checks none of them. The setters for the top flag, the solved flag, the reply count and the colour each assign their argument and stop there. Whoever reads a value back has to bring the interpretation along.

That interpretation already lives in the screens. The question activity compares getIsFav() and getIsTop() with 1, compares getIsSlove() with 0, and calls setIsSlove(1). The list adapter turns a reply count above 99 into "99+", and it replaces "0x" with "#" in the industry colour before handing it to Color.parseColor. Each of these is a fact about the record's data rather than about a layout, so the record is the natural place for it.

I start with the flags. Two private constants, FLAG_ON for 1 and FLAG_OFF for 0, give the numbers a name. hasFav() and hasTop() are true only when the int equals FLAG_ON, which is exactly the comparison the activity makes. A stray value such as 2 therefore reads as not favourite and not at the top, just as it does in that screen now.

The solved flag needs a different rule. The activity treats a question as open when the flag is 0, so the matching opposite is "anything but 0", not "equal to 1". hasSlove() compares with FLAG_OFF for that reason. With isSlove at 2, the present check finds the question not open, and hasSlove() returns true, so the two agree. Had I copied the favourite rule, the same record would suddenly look open again.

For writing, I add markFav(boolean) and markSlove(). The first stores FLAG_ON or FLAG_OFF depending on its argument, because a favourite can be taken back. The second only ever stores FLAG_ON, since setting the flag to 1 is the only write of it I know of. I give the top flag no such method: whether a question is pinned is probably decided outside the app, and a writer nobody needs would only invite misuse.

markFav leaves favId alone. That id presumably comes from whoever stores the favourite, and the record has no way to invent one or to know that an old one is stale. I say this in the method's comment, so that a caller who needs the id does not assume it has been taken care of.

The reply count gets replyNumText(). It returns the number as text up to MAX_REPLY_SHOWN, which is 99, and the cap followed by a plus sign above it. A count of 99 gives "99" and a count of 100 gives "99+". The adapter's expression yields the same two strings, because its comparison is also strictly greater than 99. Zero gives "0". I leave negative numbers as they are, since the adapter would print those too and hiding them could mask bad data.

The colour is where the record can do more than repeat a caller. The adapter's chain throws when the colour is null, and Color.parseColor throws on text it cannot read, so one badly filled record can break the drawing of a list row. industryColorOr(int fallback) returns the colour as an ARGB int, or the fallback when there is nothing usable. The screen picks the fallback, because a sensible neutral colour depends on the background it is drawn on.

Take "0xFF8800". Today the record hands back that string and the adapter rewrites it to "#FF8800" before parsing. In the new method the same replacement happens inside, the pattern accepts six hex digits, and the parsed value is combined with 0xff000000, giving 0xFFFF8800, an opaque orange. With "0x80FF8800" there are eight digits, so the alpha is already part of the value and the result is 0x80FF8800 untouched.

Now take a null colour with a fallback of 0xFFCCCCCC. The null becomes an empty string, the pattern does not match, and the caller gets 0xFFCCCCCC back. The same happens for "0xFF88", which has too few digits, and for "0xGG8800", which is not hex. I check the pattern before parsing rather than catching NumberFormatException, because Long.parseLong accepts a leading sign and would let a string like "#-12345" through as a colour.

One difference from Color.parseColor is deliberate. That method also understands a handful of names such as "red", while mine answers those with the fallback. The adapter's handling of "0x" suggests the data is hexadecimal, so names are probably never sent. I note it in the comment all the same, so that whoever moves a screen over can decide. I also parse with plain Java instead of calling the platform's Color class, which keeps the model free of interface code and easy to test off a device.

The alternative was to change the fields to booleans and the colour to an int. That would break every caller that compares with 1 or reads the string, and it would probably upset whatever fills the record from the server's data. Additional methods beside the raw accessors cost nothing to existing callers. A separate helper class would also work, but it would put the rules one step away from the values they describe, which is how they came to be spread around in the first place.

The method names avoid the get, is and set prefixes on purpose. If the record is filled or written by a mapper that looks at bean properties, a getReplyNumText would show up as an additional property in the output. Serialization deserves a thought as well: the class is Serializable, and unless a serialVersionUID is declared, the default one depends on the non-private methods. Passing records between screens of one build is unaffected, but it still has to be checked that no serialized record is kept on disk across an update.

The comment over the flags has to change too, because the class now does state what the values mean, even though the setters still accept anything. Tests should pin the flags at 0, 1 and 2, with the differing answers at 2, then the counts 0, 99 and 100, and the colour with six digits, eight digits, null, a wrong length and a non-hex letter. A last one should call markFav(true) and markFav(false) and confirm that getIsFav() gives 1 and then 0, so the old and new ways of reading stay in step.

@@ -10,6 +10,17 @@
 import java.util.List;
 
 public class ObjectHuDong implements Serializable{
+
+	/**
+	 * The two regular values of the int flags below: set and not set.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+	/**
+	 * The largest reply count that is spelled out; anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_REPLY_SHOWN = 99;
 
 	private long addTime;
 	private int addUserId;
@@ -21,8 +32,9 @@
 	private String content;
 	private int favId;
 	/**
-	 * isFav, isSlove and isTop are ints, not booleans, so their meaning rests on the values the
-	 * populating code uses; this class checks none of them.
+	 * isFav, isSlove and isTop are ints, not booleans. hasFav and hasTop count only FLAG_ON as
+	 * set, while hasSlove counts everything but FLAG_OFF as solved. The setters store any value
+	 * they are given and check none of them.
 	 */
 	private int isFav;
 	private int isSlove;
@@ -91,6 +103,28 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * True only when isFav is FLAG_ON; any other value counts as not favourite.
+	 */
+	public boolean hasFav() {
+		return isFav == FLAG_ON;
+	}
+
+	/**
+	 * Sets or clears the favourite flag. favId is left as it is, so a caller that needs the id of
+	 * a new favourite still has to set it.
+	 */
+	public void markFav(boolean fav) {
+		this.isFav = fav ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * True only when isTop is FLAG_ON; any other value counts as not at the top.
+	 */
+	public boolean hasTop() {
+		return isTop == FLAG_ON;
+	}
+
 	public String getAddUserCompany() {
 		return addUserCompany;
 	}
@@ -155,6 +189,21 @@
 		this.isSlove = isSlove;
 	}
 
+	/**
+	 * A question is open only while isSlove is FLAG_OFF, so every other value counts as solved.
+	 * This differs from hasFav and hasTop, which accept FLAG_ON alone.
+	 */
+	public boolean hasSlove() {
+		return isSlove != FLAG_OFF;
+	}
+
+	/**
+	 * Marks the question as solved in this record only; nothing is sent anywhere.
+	 */
+	public void markSlove() {
+		this.isSlove = FLAG_ON;
+	}
+
 	public int getQuestionId() {
 		return questionId;
 	}
@@ -169,6 +218,18 @@
 
 	public void setReplyNum(int replyNum) {
 		this.replyNum = replyNum;
+	}
+
+	/**
+	 * The reply count as short text for a badge: the number itself up to MAX_REPLY_SHOWN, and
+	 * "99+" above it.
+	 */
+	public String replyNumText() {
+		if (replyNum > MAX_REPLY_SHOWN){
+			return MAX_REPLY_SHOWN + "+";
+		}else{
+			return String.valueOf(replyNum);
+		}
 	}
 
 	public String getSource() {
@@ -195,6 +256,24 @@
         this.industryColor = industryColor;
     }
 
+	/**
+	 * The industry colour as an ARGB int. industryColor may start with "0x" or "#", followed by
+	 * six hex digits (RRGGBB, taken as opaque) or eight (AARRGGBB).
+	 *
+	 * Returns fallback when the colour is missing or written in any other way; colour names such
+	 * as "red" are not understood either.
+	 */
+	public int industryColorOr(int fallback) {
+		String color = industryColor == null ? "" : industryColor.replace("0x", "#");
+		if (!color.matches("#([0-9a-fA-F]{2}){3,4}")){
+			return fallback;
+		}
+		// Eight digits do not fit Integer.parseInt, so parse as long and narrow afterwards.
+		int value = (int) Long.parseLong(color.substring(1), 16);
+		boolean hasAlpha = color.length() == 9;
+		return hasAlpha ? value : value | 0xff000000;
+	}
+
 	public int getIndustryId() {
 		return industryId;
 	}
